Tapping a business row can crash the business list. Right after the list is replaced, and until the rows are laid out again, a tap hands the click listener an invalid position such as -1. The business screen passes that position straight to getItem, which then throws. The same happens if the underlying list shrinks before the rows catch up. Taps should only ever report a position that points at a real item in the current list. Taps on rows that are stale or mid-rebind should be quietly ignored. Normal taps should behave exactly as they do today.

Today each row's click handler checks that a listener is set and then calls `listener.onItemClick(view, getAbsoluteAdapterPosition())` with no check on the value. The business screen's listener does `Tag business = adapter.getItem(position)`, and `getItem` is just `items.get(index)`. So whatever position the holder reports goes straight into a list lookup.

The trouble is that the holder's position is not always a real index. `setItems` calls `notifyDataSetChanged()`, and RecyclerView then marks every bound holder invalid until the next layout pass. While a holder is in that state its adapter position is `RecyclerView.NO_POSITION`, which is -1. The rows are still on screen and still clickable, so a tap in that window delivers -1. A second gap comes from the documented fact that the adapter keeps the caller's list itself rather than a copy. If that list loses entries before the rows are rebound, a row can report a position at or past `items.size()`. In both cases the lookup throws an `IndexOutOfBoundsException` inside the activity's listener, which has no reason to expect a bad index.

For example, say the list holds three tags and the user taps the second row in a settled state. The holder reports 1, the listener gets 1, and `getItem(1)` returns the second tag, now and after the fix alike. Now say `setItems` has just been given a new list and a tap lands before layout. Today the listener gets -1 and `getItem(-1)` throws. With the new lines the handler sees `NO_POSITION` and returns without calling the listener.

The fix belongs in the adapter, not in the activity. The adapter is the one that knows whether a position matches its current list, and every future listener would otherwise have to repeat the same guard. I add a small private check, `hasItemAt`. It is true only when `items` is non-null and the index lies in `0` up to but not including `items.size()`. The click handler reads the position once into a local, drops the tap when it is `NO_POSITION` or fails that check, and otherwise passes that same value to the listener. Reading it once matters. The value the listener receives must be the exact value that was validated.

I also switch from `getAbsoluteAdapterPosition()` to `getBindingAdapterPosition()`. The listener is promised an index it can pass to this adapter's own `getItem`, and the binding position is the one relative to this adapter. The absolute position is relative to whatever adapter the RecyclerView holds. Today the two are probably equal, because the activity appears to install this adapter directly. But the absolute one would silently point at the wrong tag if this adapter were ever wrapped, for example in a ConcatAdapter. Both methods come from the RecyclerView library already in use, so nothing new is pulled in.

I considered making `getItem` return null for a bad index instead. That would move the failure rather than remove it, since the activity dereferences the result. It would also change what `getItem` does for every caller, and nothing asks for that. So `getItem` stays exactly as it is, and the guarantee is placed where positions are produced. The listener setter gets a short doc comment stating that the position it receives is valid for `getItem` at the time of the tap.

`onBindViewHolder` currently guards with `items != null` only. I route it through the same `hasItemAt` check so that binding and clicking share one definition of a valid row. In normal layout `getItemCount` already keeps bind positions in range, so this changes nothing visible. It simply keeps a stale bind from throwing for the same shrunken-list reason. The name is still read with `items.get(position).getName()` and set on `nameView` as before. The header comment and the comment above the click handler both describe tap reporting, so I amend them to say that taps without a valid position are dropped. The old wording would otherwise suggest every tap reaches the listener.

A few edge cases. With `items` null, `getItemCount` is 0, so normally no rows exist. If a stale row is tapped right after `setItems(null)`, the check fails on the null list and the tap is ignored. With no listener set, the handler returns before reading any position, as today. A listener set after the rows exist still gets taps, because it is still read at tap time.

A test should cover three cases. First, a settled tap on row n delivers n, and `getItem(n)` returns the nth tag. Second, a tap issued right after `setItems` and before a layout pass does not call the listener at all. Third, after the caller removes entries from the kept list without calling `setItems`, a tap on a row past the new end is not delivered. The activity needs no change. Its calls to `setItems`, `setOnBusinessClickListener` and `getItem` keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Tag names in a RecyclerView, one inflated row per tag, and reports row taps to a
  * listener set from outside. setItems replaces the whole list and redraws every row. Until it is
- * called the list is null and the adapter shows zero rows.
+ * called the list is null and the adapter shows zero rows. A tap is only reported when the row's
+ * position in this adapter points at an item of the current list; taps on rows that are being
+ * rebound or no longer match the list are dropped.
  */
 package creditdebit.creditdebit;
 
@@ -28,6 +30,14 @@
     public Tag getItem(int index){
         return items.get(index);
     }
+
+    /**
+     * True when index names an item of the current list. Row positions can be stale for a moment
+     * after setItems, or NO_POSITION while the rows are rebound.
+     */
+    private boolean hasItemAt(int index){
+        return items != null && index >= 0 && index < items.size();
+    }
     @Override
     public BusinessViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.single_business,parent,false);
@@ -36,8 +46,9 @@
 
     @Override
     public void onBindViewHolder(BusinessViewHolder holder, int position) {
-        // With no list yet nothing is bound; getItemCount reports 0 in that case.
-        if (items != null){
+        // With no list yet, or a position outside the current list, nothing is bound; getItemCount
+        // keeps positions in range during normal layout.
+        if (hasItemAt(position)){
             String name = items.get(position).getName();
             holder.nameView.setText(name);
         }
@@ -58,14 +69,21 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.nameView);
             // The listener is read at tap time, not when the row is built, so a listener set after
-            // the rows exist still gets taps, with the row's adapter position at that moment.
+            // the rows exist still gets taps. The position passed on is the row's position in this
+            // adapter at that moment, so it can go straight to getItem; a tap that lands while the
+            // rows are being rebound after setItems (NO_POSITION) or on a row past the end of the
+            // current list is dropped instead of handing the listener an index getItem throws on.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null){
-                        listener.onItemClick(view,getAbsoluteAdapterPosition());
+                    if (listener == null){
+                        return;
                     }
-
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !hasItemAt(position)){
+                        return;
+                    }
+                    listener.onItemClick(view,position);
                 }
             });
         }
@@ -78,6 +96,10 @@
         items = data;
         notifyDataSetChanged();
     }
+    /**
+     * Sets the listener for row taps, or clears it with null. The position it receives is always
+     * a valid index for getItem at the time of the tap.
+     */
     public void setOnBusinessClickListener(ItemClickListener itemClickListener){
         this.listener = itemClickListener;
     }
